Callers cannot make a DMA consent update take effect when its source ranks below the source already stored. The update is always dropped with only an info log. A privileged caller sometimes needs to re-apply consent from a lower-ranked source on purpose, for example after a deliberate reset. We need an opt-in way to request that. Existing callers must see exactly today's behaviour, and a forced override should be logged so it can be traced.

Today the runnable reads the stored DMA consent from the `dma_consent_settings` preference and parses it into a `ConsentSettings`. It asks `ConsentPrecedence.hasPrecedence` whether the proposed source outranks the stored one. Only then does it write the new serialized string, log "Setting DMA consent(FE)" and schedule either a `DmaConsentUploader` or a `ConsentSettingsUpdater`. In every other case it logs "Lower precedence consent source ignored, proposed source" and returns. That precedence check is the only gate, and the class has no input that could relax it. A lower-ranked update therefore can never land, even when the caller knows it should.

I want to add a boolean chosen at construction time, stored as a final field next to `consentSettings` and `appService`. The existing two-argument constructor stays and delegates with `false`. A caller that builds the runnable the way it does now gets identical behaviour. A new three-argument constructor accepts the flag. I prefer a constructor argument to a setter because the class is an immutable snapshot of one request, handed off to run later. A mutable flag could change between scheduling and `run()`.

I could also add a separate method that skips the comparison entirely. That would duplicate the write-and-schedule branch, which is already long and carries two scheduling paths. A single combined condition keeps that branch shared. I compute the precedence result once into a local and enter the branch when it is true or when the override is set. The else branch, with its unchanged message, is then reached only when precedence fails and no override was asked for.

A forced write should not be silent. After the existing "Setting DMA consent(FE)" error-level log, I add an info log whenever precedence did not hold. It names the stored source that is being replaced. `checkLogger` has already been called just above, so no extra check is needed. When precedence does hold, the override flag changes nothing and no extra line is logged. An overridden request that would have won anyway therefore looks exactly like a normal one.

Two examples. Suppose the stored source outranks the proposed one and the runnable is built with the old constructor. Under both the present and the new lines, nothing is written and the "ignored" message is logged with the proposed source. Now build the same request with the override set to true. Under the new lines the preference is overwritten with the proposed serialized string and "Setting DMA consent(FE)" is logged. A second line, "Lower precedence consent source forced, replaced source", is logged with the stored source, and the upload or settings task is scheduled as for any accepted update. If the proposed source already has precedence, the outcome is the same with or without the flag.

Tests should pin three things. The two-argument constructor still rejects a lower-ranked source and leaves the preference untouched. The override writes the preference, schedules the follow-up task and emits the extra info log. A higher-ranked source with the override set produces no extra log. The `requireNonNull` check on `appService` must also still fire through the new constructor, since the old one now routes through it.

@@ -9,11 +9,18 @@
 public final class DmaConsentUpdater implements Runnable {
     public final ConsentSettings consentSettings;
     public final AppServiceHost appService;
+    /** When true, the proposed settings are applied even if their source ranks below the stored one. */
+    public final boolean overridePrecedence;
 
     public DmaConsentUpdater(AppServiceHost appService, ConsentSettings consentSettings) {
+        this(appService, consentSettings, false);
+    }
+
+    public DmaConsentUpdater(AppServiceHost appService, ConsentSettings consentSettings, boolean overridePrecedence) {
         this.consentSettings = consentSettings;
         Objects.requireNonNull(appService);
         this.appService = appService;
+        this.overridePrecedence = overridePrecedence;
     }
 
     @Override
@@ -27,12 +34,16 @@
         storage.prepare();
         ConsentSettings consentSettings = ConsentSettings.parse(storage.getPreferences().getString("dma_consent_settings", null));
         ConsentSettings consentSettings2 = this.consentSettings;
-        if (ConsentPrecedence.hasPrecedence(consentSettings2.source, consentSettings.source)) {
+        boolean hasPrecedence = ConsentPrecedence.hasPrecedence(consentSettings2.source, consentSettings.source);
+        if (hasPrecedence || this.overridePrecedence) {
             SharedPreferences.Editor editor = storage.getPreferences().edit();
             editor.putString("dma_consent_settings", consentSettings2.serialized);
             editor.apply();
             AppComponent3.checkLogger(logger);
             logger.logError.log(consentSettings2, "Setting DMA consent(FE)");
+            if (!hasPrecedence) {
+                logger.logInfo.log(consentSettings.source, "Lower precedence consent source forced, replaced source");
+            }
             AppComponent3 component2 = appService.component;
             if (component2.getMeasurement().isCollectionEnabled()) {
                 MeasurementService measurement = component2.getMeasurement();
